Amount values of a statement row (turnovers, debit transaction, balances) read as "0d" when missing, but an empty or whitespace-only amount comes back as is and cannot be parsed as a number. Blank amounts should read as "0d" too, with other values unchanged.

The six amount getters, for credit turnover, debit transaction, debit turnover, new balance, previous balance and receivables turnover, replace a field with "0d" only when it is null. The comment in getDebitTransaction says outright that an empty string from JSON is returned unchanged, while the one in getCreditTurnover explains that "0d" was chosen because Double.parseDouble reads it as 0.0 and throws NumberFormatException on an empty string. So the fallback exists to keep amounts parseable, yet it misses the other ordinary way of sending no amount.

I want one private check that treats null and blank alike, used by all six getters. Doing it in the setters would not be enough, because Gson fills the fields directly, and the getters are already where the fallback lives. I trim before testing the length because Double.parseDouble also strips surrounding whitespace and then rejects what is left if it is empty; a test for the empty string alone would let a string of spaces through to the same exception. Repeating the two-part condition six times would invite the getters to drift apart.

With kCreditTurnover set to "", the getter returns "" today and a parse of it throws; afterwards it returns "0d", which parses to 0.0. With three spaces in kNewAccountBalance the result goes from those spaces to "0d" in the same way. A value such as " 12.50 " is only trimmed for the check, so it comes back with its spaces intact, and malformed text such as "abc" is still returned as it stands, since turning it into zero would hide bad data.

One effect is noticeable: as already happens for null, the fallback is stored in the field, so after a read a blank amount is held as "0d" and would be written out that way. Code that compares an amount with an empty string to hide it would also see a difference, which probably deserves a quick check. Tests should pin null, empty, whitespace-only, padded and ordinary values for each of the six getters.

@@ -106,19 +106,25 @@
 		// Amount-like fields fall back to the string "0d" instead of "". Double.parseDouble
 		// accepts the trailing d and parses "0d" to 0.0. An empty string would throw
 		// NumberFormatException there.
-		if (kCreditTurnover == null) kCreditTurnover = "0d";
+		if (isBlankAmount(kCreditTurnover)) kCreditTurnover = "0d";
 		return kCreditTurnover;
 	}
 
+	private static boolean isBlankAmount(String amount) {
+		// Double.parseDouble ignores surrounding whitespace and rejects an empty rest, so a
+		// string of spaces counts as blank too.
+		return amount == null || amount.trim().length() == 0;
+	}
+
 	public String getDebitTransaction() {
-		// The "0d" fallback applies only to null. An empty string that arrives from JSON is not
-		// null and is returned unchanged.
-		if (kDebitTransaction == null) kDebitTransaction = "0d";
+		// The "0d" fallback applies to null and to blank strings that arrive from JSON. Any other
+		// text is returned unchanged, even if it is not a number.
+		if (isBlankAmount(kDebitTransaction)) kDebitTransaction = "0d";
 		return kDebitTransaction;
 	}
 
 	public String getDebitTurnover() {
-		if (kDebitTurnover == null) kDebitTurnover = "0d";
+		if (isBlankAmount(kDebitTurnover)) kDebitTurnover = "0d";
 		return kDebitTurnover;
 	}
 
@@ -133,7 +139,7 @@
 	}
 
 	public String getNewAccountBalance() {
-		if (kNewAccountBalance == null) kNewAccountBalance = "0d";
+		if (isBlankAmount(kNewAccountBalance)) kNewAccountBalance = "0d";
 		return kNewAccountBalance;
 	}
 
@@ -156,12 +162,12 @@
 	}
 
 	public String getPrevioslyAccountBalance() {
-		if (kPrevioslyAccountBalance == null) kPrevioslyAccountBalance = "0d";
+		if (isBlankAmount(kPrevioslyAccountBalance)) kPrevioslyAccountBalance = "0d";
 		return kPrevioslyAccountBalance;
 	}
 
 	public String getReceivablesTurnover() {
-		if (kReceivablesTurnover == null) kReceivablesTurnover = "0d";
+		if (isBlankAmount(kReceivablesTurnover)) kReceivablesTurnover = "0d";
 		return kReceivablesTurnover;
 	}
 
